User keeps at most one value per field only as long as nothing goes wrong. The three mutators each repeat the same replace loop. They match fields by identity, while getValue matches with equals. They also stop after removing the first hit. If the list ever holds two entries for one field, for example after a direct change through getData, setting that field leaves a stale entry in front, and getValue keeps returning the old value. Setting a field should reliably replace all of its values, with one matching rule used throughout the class.

Today the class stores its values as a plain ArrayList of DataField entries. The write path is spelled out three times, in addData(Field, Object), setData(Field, Object) and addData(DataField). Each walks the list, compares each entry's field to the new one with ==, removes the first match, breaks out of the loop and then appends the new entry. removeField has a fourth loop with index arithmetic. It also uses ==, but it removes every match rather than just the first.

The read path is getValue. It walks the same list with f.equals(dField.getField()) and returns the first entry whose field is equal. The existing comment in addData already admits the mismatch: "Fields are matched by identity here, while getValue matches with equals." Nothing reconciles the two rules.

This matters because the one-entry-per-field rule has a known gap. getData hands out the live list, and its own comment says that changes through it skip the rule. Once a duplicate exists, the mutators cannot clean it up, because they break after the first removal. Take a list that holds DISPLAYNAME "A" followed by DISPLAYNAME "B", built through the live list. Calling addData(Field.USERDATA_DISPLAYNAME, "C") today removes "A" and appends "C", so the list becomes "B", "C". getValue stops at the first equal entry and returns "B". The caller has just set "C" and still reads "B", and getDisplayName reports a value nobody meant to be current. Under the new rule the same call removes both old entries and leaves only "C". getValue then returns "C".

The identity comparison is a second route to the same state. The class is Serializable and carries @JsonData, so User objects probably travel over the wire and come back with DataField entries whose Field instances were rebuilt. Whether that yields objects identical to the constants depends on how Field is built, and that still has to be checked. If they are only equal and not identical, addData with the constant finds no match and appends a second entry, while getValue, using equals, keeps finding the old one first. One consistent comparison removes that whole class of surprises.

I want one private notion of "same field" and one private "store this entry" operation, with every mutator going through them. The comparison is a == b || (a != null && a.equals(b)). Identity is kept as the fast case and as the only way a null field can match. Equality covers everything getValue already treats as a match. For a non-null lookup field this agrees exactly with getValue, because equals is reflexive and symmetric. So an entry the mutators consider "the same field" is the entry getValue would find, and the reverse holds too.

The storing operation removes every entry whose field is the same, then appends the new entry. I walk the list backwards by index when removing. That avoids the ConcurrentModificationException trap the old comment warns about, and it avoids the i-- trick in removeField. removeField then becomes a call to the same removal helper, so it and the setters can never disagree about what counts as the same field.

I keep the append-at-the-end behaviour on purpose. The existing comment says a replaced value moves to the end of the list. Some caller may be iterating getData for display and may rely on recently set fields showing up last, or at least on the current order. Replacing in place would be cleaner in isolation, but it would change an observable order no one is asking to change. With no duplicates present, the resulting list is the same as today's: the single old entry goes and the new one is appended.

A simpler alternative would be to drop the break in each of the three loops and switch them to equals. That leaves three copies of the same logic plus removeField, which is how the current inconsistency arose in the first place. It also keeps the remove-inside-for-each pattern, which only works because of the break. Removing more than one entry from inside a for-each would throw. Changing the storage to a map keyed by Field is also tempting, but getData has to keep returning an ArrayList<DataField>, and callers probably modify that list directly. The list has to stay the single source of truth.

addData(Field, Object), setData and addData(DataField) keep their signatures and their documented meaning, so existing callers such as the converters that call addData with USERDATA_USERID or USERDATA_DEPARTMENT, or the handler that calls setData with USERDATA_USERNAME, behave as before whenever the list has no duplicates. The only observable difference is in the duplicate or equal-but-not-identical cases, where the old behaviour was the bug. getValue stays as it is, including its first-match rule. Because the mutators now guarantee a single entry per field, "first match" and "the only match" coincide again for anything written through them. removeData(DataField) stays untouched. It removes one specific entry by equality of the DataField itself, which is a different operation.

Comments have to follow. The javadoc on addData(Field, Object) says it replaces "an existing value". It now replaces every existing value of that field. The inline comment about identity versus equals becomes false and goes away. The getData comment should say that duplicates added through the live list are dropped again the next time the field is set. The getValue comment can state that the mutators keep at most one entry per field, which is why the first match is enough. I'll also add a sentence to the class javadoc so that the one-value-per-field contract is visible where the class is introduced.

There are some edge cases. Passing a null Field to the setters used to match only entries with a null field, by identity. The new comparison keeps that, since a == b covers null == null and the equals branch is guarded. removeField(null) behaves the same way. A DataField passed to addData(DataField) is appended as the same instance, as before, so callers holding a reference to it see it in the list. Removing from the end towards the front keeps the indices of not-yet-visited entries stable, so no entry is skipped however many duplicates there are.

A test should pin down the duplicate scenario. Put two DISPLAYNAME entries in through getData().add, call addData with a third value, and assert that getValue returns the new value and that getData has exactly one entry for that field. Do the same with setData and with addData(DataField). Another case: set USERDATA_USERNAME, then USERDATA_DISPLAYNAME, then USERDATA_USERNAME again, and assert that the list order is display name, then user name, which confirms that the append-at-end order is preserved. removeField should be checked against a list with several entries for the field and one for another field, leaving only the other.

If Field turns out to allow equal but distinct instances, a test that builds such an instance, or round-trips a User through Java serialization, should show that setting the constant replaces the deserialized entry instead of stacking a second one. That case depends on Field's implementation, so the test may need to be written against whatever equality Field actually provides.

@@ -12,6 +12,7 @@
 /**
  * A User is some kind of user but not a real entity in the database - only a simple transfer object without behavior.
  * This class does not have methods on its own to read from and write to the server database.
+ * Each field holds at most one value: setting a field replaces every value stored for it before.
  */
 @JsonData
 public class User implements UserReadOnly, Serializable {
@@ -24,59 +25,76 @@
     }
     
     /**
-     * Adds a value for the given field, replacing an existing value of the same field.
+     * Adds a value for the given field, replacing every existing value of the same field.
+     * Fields are matched the same way getValue matches them.
      * @param f the field to set
      * @param value The value to add. Remember to use the right type for this field.
      */
     public void addData(Field f, Object value) {
-        // The loop breaks right after remove so the for-each iterator is not used after the list
-        // changes, which would throw ConcurrentModificationException. At most one entry per field
-        // is kept.
-        for (DataField df : data) {
-            // Fields are matched by identity here, while getValue matches with equals.
-            if (df.getField() == f) {
-                data.remove(df);
-                break;
-            }
-        }
         // A replaced value moves to the end of the list.
-        data.add(new DataField(f, value));
+        putDataField(new DataField(f, value));
     }
 
     /**
      * @see #addData(Field, Object)
      */
     public void setData(Field f, Object value) {
-        for (DataField df : data) {
-            if (df.getField() == f) {
-                data.remove(df);
-                break;
-            }
-        }
-        data.add(new DataField(f, value));
+        putDataField(new DataField(f, value));
     }
 
     public void removeData(DataField dataField) {
         data.remove(dataField);
     }
 
+    /**
+     * Removes every value of the given field.
+     * @param f the field to remove
+     */
     public void removeField(Field f) {
-        for (int i = 0; i < data.size(); i++) {
-            DataField fieldVal = data.get(i);
-            if (fieldVal.getField() == f) {
-                data.remove(i--);
+        removeAllOf(f);
+    }
+
+    /**
+     * Adds the given field value, replacing every existing value of the same field.
+     * @param df the field value to add
+     */
+    public void addData(DataField df) {
+        putDataField(df);
+    }
+
+    /**
+     * Stores the given entry as the only entry of its field. All entries of the same field are removed first,
+     * including duplicates that were added through the live list of getData(). The new entry is appended at
+     * the end of the list.
+     * @param df the entry to store
+     */
+    private void putDataField(DataField df) {
+        removeAllOf(df.getField());
+        data.add(df);
+    }
+
+    /**
+     * Removes every entry of the given field. The list is walked backwards so that removing an entry does not
+     * shift the entries still to be checked.
+     * @param f the field whose entries are removed
+     */
+    private void removeAllOf(Field f) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSameField(data.get(i).getField(), f)) {
+                data.remove(i);
             }
         }
     }
 
-    public void addData(DataField df) {
-        for (DataField dfi : data) {
-            if (dfi.getField() == df.getField()) {
-                data.remove(dfi);
-                break;
-            }
-        }
-        data.add(df);
+    /**
+     * Compares two fields the same way for all operations of this class: identical fields match, and so do
+     * equal fields. For a non-null field this agrees with the lookup in getValue.
+     * @param a the first field
+     * @param b the second field
+     * @return true if both denote the same field
+     */
+    private static boolean isSameField(Field a, Field b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
@@ -116,14 +134,15 @@
 
     public ArrayList<DataField> getData() {
     	// Returns the live list. Changes made through it skip the one-entry-per-field rule kept by
-    	// addData and setData.
+    	// addData and setData. Duplicates added this way are dropped the next time the field is set.
     	return data;
     }
 
     @Override
     public <T> T getValue(Field f, Class<T> dataClass) {
         for (DataField dField : data) {
-            // The first matching entry wins. Conversion to dataClass is left to DataField.
+            // The first matching entry wins. The mutators keep at most one entry per field, so it is the
+            // only one unless the live list was changed directly. Conversion to dataClass is left to DataField.
             if (f.equals(dField.getField())) {
                 return dField.getValue(dataClass);
             }
